The replay of a captured text field call is hard to check, and its comments mislead. All the arguments sit on one very long line, where neighbours of the same type, such as label and placeholder, could trade places unnoticed. The comments say every argument is captured and that the order matches textField, though the composer is neither stored nor accepted by the constructor. They also claim that a moved composer would still compile. Make the order readable at a glance on both sides and correct those statements. Behaviour, constructor signature and field names must stay the same.

The job of this class is to hold the arguments of one textField call and pass them on again when invoke runs. Nearly everything that can go wrong here is a matter of position: a value stored or forwarded in the wrong slot. So I first check whether the present order is right. The constructor takes value, onValueChange, modifier, label, placeholder and so on up to colors, then three ints. The call passes the matching fields in that sequence, with the composer placed after colors. I find no misplaced argument, so the fault is not in the runtime result.

The fault is in what the code says about itself. The header says the class captures every argument of the call, yet the composer is not captured; it arrives as the first argument of invoke. The constructor comment says the parameter order matches textField's and that the fields go straight through, but textField takes a composer between colors and the masks, and the constructor has no such parameter. Someone who trusts that sentence and lines up the two lists by position is off by one from the 22nd argument on.

The comment above the call is wrong in a more harmful way. It says that moving the composer would still compile but pass wrong values. The composer is a local of type h_2, and the slot after it takes an int. Moving it one place later puts an h_2 where an int is expected, which javac rejects. Moving it one place earlier puts it where a TextFieldColors goes, which is probably rejected too, since nothing here suggests the two types are related. The comment warns about a mistake the compiler should catch, and that draws attention away from those it cannot.

The silent mistakes are the same-typed neighbours. label and placeholder are both String, enabled and readOnly are both boolean, leadingIcon and trailingIcon are both b_2, and the three masks are all int. Any of those pairs can be swapped without a complaint from the compiler. In the present layout the call is a single line of 25 arguments and the constructor signature is a single line of 24 parameters, so a reviewer has to count commas to find such a swap.

The remedy I settle on is one argument per line on both sides, in the same order. Then the signature and the call can be read side by side, and any later change to one argument shows up as one line. I prefer this to bundling the values into a holder object or a builder. That would change the constructor that the rest of the program probably calls with these 24 positional arguments, and it would only move the ordering problem somewhere else.

colors and defaults are copied unchanged into locals just before the call, while the other stored values, apart from the first two masks, are read from their fields in place. The detour does nothing: the fields are final, so reading them inside the argument list gives the same values. It does make the last stretch of the call harder to match to the fields, because `colors` and `defaults` appear without their `$` names. I read `this.$colors` and `this.$$default` directly. The locals composer, changed and changed1 stay, since each holds something other than a plain field read: a cast, or a mask passed through B_2.t.

The remark that `$$default` is forwarded without B_2.t is still true and worth keeping, because the two masks before it are treated differently. It moves next to the argument it describes. I also set the three masks apart from the other values among the fields and in the constructor body, with a short comment on the fields saying that the composer comes before them in the call. That marks the one point where the stored order and the call order part ways.

Take a capture with label "Email", placeholder "name@domain", `$$changed` 0x30, `$$changed1` 0x6 and `$$default` 0x8. Under the present lines, invoke passes "Email" fourth and "name@domain" fifth, then colors 21st, the composer 22nd, B_2.t(0x31), B_2.t(0x6) and finally 0x8. Under the new lines it passes exactly the same 25 values in the same positions. What differs is that label and placeholder now stand on their own lines, in the same sequence as in the signature.

The case worth thinking through is a slip while rewriting. If I swapped label and placeholder in the call, that same capture would draw "name@domain" as the label on every replay while the first run still looked right, and the compiler would say nothing. So I check the new call against the new signature name by name, and the composer and the three masks separately at the end.

Nothing else has to change for callers. The constructor keeps its parameter types and their order, so existing construction sites compile as before, and the public fields keep their names and types. The cast of the second argument to Integer and the getClass call on it sit above the part I touch and stay as they are, so a null there still fails before textField is reached.

A test should pin the pairing rather than the layout. It would build an instance with a different value in every slot, above all in the pairs that share a type, replay it and confirm that each value lands where it belongs: label as label, placeholder as placeholder, enabled false with readOnly true, and three distinct masks. Because textField is a static call, such a test probably has to run a real composition and look at what is drawn, and the masks would still have to be checked by reading. That is one more reason to make the reading easy.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of one TextFieldKt.textField call, including three int masks, so the
- * call can be run again as a two-argument function. invoke takes the composer as its first
- * argument, needs the second to be a non-null Integer, replays the call with the stored values in
- * the same order and returns A_2.a.
+ * Captures every argument of one TextFieldKt.textField call except the composer, including three
+ * int masks, so the call can be run again as a two-argument function. invoke takes the composer as
+ * its first argument, needs the second to be a non-null Integer, replays the call with the stored
+ * values in the same order, the composer between colors and the masks, and returns A_2.a.
  */
 package app.designsystem.textfield;
 
@@ -52,15 +52,41 @@
     public final j $interactionSource;
     public final f_2 $shape;
     public final TextFieldColors $colors;
+
+    // In the textField call the composer comes before these three masks.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     /**
-     * The parameter order matches textField's, so invoke passes the fields straight through; the
-     * three trailing ints are stored as given.
+     * Takes textField's arguments in textField's order, without the composer that textField expects
+     * between colors and the three trailing ints. Those ints are stored as given.
      */
-    public TextFieldComposable(String value, Function1 onValueChange, e_2 modifier, String label, String placeholder, boolean enabled, boolean readOnly, M_2 textStyle, b_2 leadingIcon, b_2 trailingIcon, Function2 actionContent, b_2 supportingText, boolean isError, V_2 visualTransformation, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, int maxLines, j interactionSource, f_2 shape, TextFieldColors colors, int changed, int changed1, int defaults) {
+    public TextFieldComposable(
+            String value,
+            Function1 onValueChange,
+            e_2 modifier,
+            String label,
+            String placeholder,
+            boolean enabled,
+            boolean readOnly,
+            M_2 textStyle,
+            b_2 leadingIcon,
+            b_2 trailingIcon,
+            Function2 actionContent,
+            b_2 supportingText,
+            boolean isError,
+            V_2 visualTransformation,
+            w0_2 keyboardOptions,
+            v0_2 keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            j interactionSource,
+            f_2 shape,
+            TextFieldColors colors,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -82,6 +108,7 @@
         this.$interactionSource = interactionSource;
         this.$shape = shape;
         this.$colors = colors;
+
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
@@ -95,12 +122,36 @@
         // B_2.t without any OR.
         int changed = B_2.t(this.$$changed | 1);
         int changed1 = B_2.t(this.$$changed1);
-        TextFieldColors colors = this.$colors;
-        // $$default is forwarded as stored, without B_2.t, so every replay passes the same mask.
-        int defaults = this.$$default;
-        // The composer sits between colors and the masks; moving it or reordering two arguments of
-        // the same type, such as label and placeholder, would still compile but pass wrong values.
-        TextFieldKt.textField(this.$value, this.$onValueChange, this.$modifier, this.$label, this.$placeholder, this.$enabled, this.$readOnly, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$actionContent, this.$supportingText, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$interactionSource, this.$shape, colors, composer, changed, changed1, defaults);
+        // One argument per line, in the constructor's parameter order, with the composer added
+        // between colors and the masks. Swapping two of the same type, such as label and
+        // placeholder or two of the masks, would still compile but pass wrong values.
+        TextFieldKt.textField(
+                this.$value,
+                this.$onValueChange,
+                this.$modifier,
+                this.$label,
+                this.$placeholder,
+                this.$enabled,
+                this.$readOnly,
+                this.$textStyle,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$actionContent,
+                this.$supportingText,
+                this.$isError,
+                this.$visualTransformation,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                this.$singleLine,
+                this.$maxLines,
+                this.$interactionSource,
+                this.$shape,
+                this.$colors,
+                composer,
+                changed,
+                changed1,
+                // Forwarded as stored, without B_2.t, so every replay passes the same mask.
+                this.$$default);
         return A_2.a;
     }
 }
